When a link cannot be opened in a Custom Tab, the screen that asked for it never finds out. A missing activity is skipped silently and an exception during the launch is only logged, so the user taps and nothing happens. `openUrlInBrowser` and `openUrlInApp` should both tell their caller whether the tab was launched, so that a screen can show a hint or offer another way. Failures should still be logged as today and never thrown, and callers that do not care about the outcome should keep working without changes.

Both public URL helpers delegate to the private `openCustomTab`, and all three return `Unit` today. Inside `openCustomTab` a launch can fail in two ways. If `context` is null, the `context?.let` block is skipped and the function ends normally. If anything in the `try` block throws, the `catch` block logs "Exception in showBrowser" and the function also ends normally. A successful launch ends in exactly the same way, so a caller has nothing to distinguish the three outcomes by.

This matters because `openUrlInBrowser` takes a nullable `Activity?`. A fragment that passes its `activity` property may pass null once it is detached, and that case leaves no log entry either. A device without an app that can handle the address is the other realistic case: `launchUrl` starts an activity, and a start that nothing can resolve throws an `ActivityNotFoundException`, which the `catch` block swallows.

I make `openCustomTab` return a `Boolean` and let both public helpers pass it on. Letting the exception escape would also inform callers, but every existing call would then risk a crash where it is safe now, and the null case would still need its own signal. A failure callback would work too, but it adds a parameter to two functions for something that happens synchronously. The object already returns flags from several helpers for use in conditions, so a Boolean result suits the way it is used. The header comment says those helpers return their input, which is not true of this result, so it needs a sentence about the difference.

The null check stays where the `let` block is now, after the builder work. Moving it to the top would be slightly cheaper, but an exception from the color lookup with a null context is logged today, and I want that to remain so. Once the check has passed, `context` is smart-cast to non-null, so the `let` wrapper is no longer needed and `launchUrl` can be called directly, followed by `return true`. The `catch` block keeps its log call and then returns false.

Take `openUrlInBrowser(null, url)` with any url. Today `launchUrl` is never reached and the caller gets `Unit`; with the new lines the call gives false. Take `openUrlInApp("unknown:page")` on a device where no app handles that scheme. Today the exception is logged and the caller again gets `Unit`; afterwards the same log entry is written and the call gives false. For an address that a browser accepts, the result is true and the tab is launched with the same intent as before.

The result must not promise too much. `launchUrl` returns as soon as the activity start has been requested, so true means that the request went through without an exception. It does not mean that the page has loaded, nor that the system has actually brought the tab to the front. I state this in the comments, because a caller might otherwise treat true as proof that the user has seen the page.

Existing callers should be unaffected. `OpinTanFragment` calls `openUrlInBrowser(activity, url)` and `NeoActivationIntentHelper` calls `openUrlInApp(payload)`, and both calls remain valid with the parameters unchanged. The one construct that could notice the new return type is a Kotlin function with an expression body that declares or inherits `Unit` and consists only of such a call. That is probably not present, but a full build of the program settles it. Showing a message on false is a decision for each screen and does not belong in this object.

A test should pin down three results: false for a null activity, false without a thrown exception when the context's `startActivity` throws, and true when the start is accepted. For the last case it is also worth checking that `openUrlInApp` still sets `FLAG_ACTIVITY_NEW_TASK` on the started intent and `openUrlInBrowser` does not, since both share the function whose ending changes.

@@ -5,7 +5,8 @@
  * keeps no fields, so every call depends only on its arguments and the global holders it reads.
  * showProgressDialog and dismissFragmentByTag work through the given FragmentManager and pair up
  * only when given the same tag. Several helpers return their boolean input so callers can use them
- * inside conditions.
+ * inside conditions. The URL helpers instead return whether the launch went through, because a
+ * missing context or a failed start is never thrown to the caller.
  */
 package de.melretix.coreui.utils
 
@@ -65,11 +66,16 @@
   }
 
   /**
-   * Builds a Custom Tab with the app's toolbar color; any exception while building or launching is
-   * logged and swallowed, so callers get no failure signal.
+   * Builds a Custom Tab with the app's toolbar color and launches it with the given context.
+   *
+   * Any exception while building or launching is logged and not rethrown; the result is the only
+   * failure signal that callers get.
+   *
+   * @return true if the launch was requested without an exception, false if the context is null or
+   * building or launching failed
    */
   @Suppress("SameParameterValue")
-  private fun openCustomTab(context: Context?, url: String, redesign: Boolean) {
+  private fun openCustomTab(context: Context?, url: String, redesign: Boolean): Boolean {
     try {
       val customTabBuilder = CustomTabsIntent.Builder()
       customTabBuilder.setToolbarColor(ApplicationContextHolder.context.resources.getColor(R.color.custom_tab_toolbar))
@@ -79,12 +85,16 @@
       if (redesign) {
         customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
       }
-      // A null context skips the launch silently.
-      context?.let {
-        customTabsIntent.launchUrl(context, Uri.parse(url))
-      }
+      // There is nothing to launch from without a context, so report that no tab was opened.
+      if (context == null) {
+        return false
+      }
+      customTabsIntent.launchUrl(context, Uri.parse(url))
+      // launchUrl only requests the activity start; it does not wait for the page to load.
+      return true
     } catch (exception: Exception) {
       CCLogger.errorWithClass(null, "CoreUiUtility", "Exception in showBrowser", exception);
+      return false
     }
   }
 
@@ -279,16 +289,22 @@
 
   /**
    * Launches with the given activity and without the new-task flag.
-   */
-  fun openUrlInBrowser(activity: Activity?, url: String) {
-    openCustomTab(activity, url, false)
+   *
+   * @return true if the launch was requested, false if the activity is null or the launch failed;
+   * true does not mean that the page has loaded
+   */
+  fun openUrlInBrowser(activity: Activity?, url: String): Boolean {
+    return openCustomTab(activity, url, false)
   }
 
   /**
    * Launches from ApplicationContextHolder.context, so the tab opens in a new task.
-   */
-  fun openUrlInApp(url: String) {
-    openCustomTab(ApplicationContextHolder.context, url, true)
+   *
+   * @return true if the launch was requested, false if it failed; true does not mean that the page
+   * has loaded
+   */
+  fun openUrlInApp(url: String): Boolean {
+    return openCustomTab(ApplicationContextHolder.context, url, true)
   }
 
   /**
